Buttons have no disabled state. A screen that wants to show a button it cannot use right now has two choices. It can hide the button, or it can leave it looking and acting normal and block the touch in its own code. An example is a hint or shuffle button once nothing is left to spend. Buttons should be able to be switched off. A switched-off button stays on screen in a faded form and accepts no touch. Switching it back on restores the normal look and behaviour. Buttons are enabled by default, so every existing screen behaves as it does today.

A button today carries three flags: touched, visible and flipped. In render, visible is the only gate. An invisible button draws nothing, and a visible one draws either front or back depending on flipped, always at full strength into x, y, width and height. setTouched stores whatever it is given, and the class says nothing inside it ever reads touched. Between "drawn normally and touchable" and "not drawn at all" there is nothing. A button that should stay in place but be unavailable cannot be expressed.

The game screens probably need that middle state. The play screen builds buttons for adding time, shuffling and hints, and those actions are the kind that run out. The pause screen builds buttons whose front and back regions are the same region, so flipping cannot serve as a greyed-out look there. Hiding the button makes the layout jump and tells the player nothing. Leaving it normal invites a touch that the screen then has to ignore by hand, in every screen that does this.

I want a single enabled flag on the button, true from the constructor and exposed through setEnabled and isEnabled, in the same style as the visible and flipped accessors. Existing callers never touch it, so for them render draws exactly what it draws now and setTouched stores exactly what it stores now.

For the look I prefer tinting the batch over asking for a third texture region. The constructor's two regions are already used by the settings screen as on and off images, and flipped already picks between them. A third region would change the constructor or add a second one, and it would make every atlas provide a disabled image. Lowering the alpha of the batch colour works with any region, with front and back alike.

The batch colour is shared state, so render has to put it back. I copy the current colour with cpy(), draw with the same red, green and blue but the alpha multiplied by a DISABLED_ALPHA of 0.4, then restore the copy with setColor. A plain reference is not enough, because the batch's getColor hands back its own colour object. Multiplying instead of setting the alpha outright respects a caller that has already faded the batch. A batch at white with alpha 1 draws a disabled button at alpha 0.4. A batch already at alpha 0.5 gives 0.2. The tint and the restore both sit inside the visible branch, so an invisible button still draws nothing and leaves the batch alone, whatever enabled or flipped says.

For touches, the rule is that a disabled button refuses setTouched(true), while setTouched(false) still clears the flag. A screen that marks a button as touched when its bounds are hit therefore gets false back from isTouched for a disabled button, without needing a check of its own. setEnabled(false) also clears touched. Otherwise a touch recorded just before disabling would still be read and acted on afterwards. That is the one place where the class now changes touched on its own, so the comment in setTouched that says nothing does so has to be reworded. The class javadoc also has to mention the new state.

Here are two examples. With the present lines, a visible, unflipped button given setTouched(true) draws front at the batch's alpha, 1, and isTouched returns true. With the new lines and enabled left at its default, the result is the same: front at alpha 1 and isTouched true. After setEnabled(false), the same button draws front at alpha 0.4, the batch is back at alpha 1 when render returns, setTouched(true) is ignored, and isTouched returns false. After setEnabled(true) it draws at full strength again and takes touches.

Some edge cases. setFlipped on a disabled button still switches between front and back, because enabled only adds the tint around whichever region flipped picks. The settings toggles keep their on and off images even when faded. setVisible(false) on a disabled button hides it as before. Re-enabling does not restore a touch that was cleared, which is intended. update stays empty, since the state is static and needs no timing.

The change needs the Color import from the graphics package, one field and a constant, the constructor default, the tinted render, the guarded setTouched, and the two new accessors next to the visibility ones.

A test should check several things. A new button reports isEnabled true and draws with the unchanged batch colour. A disabled button draws at the batch alpha times 0.4 and leaves the batch colour exactly as it found it. setTouched(true) is ignored while disabled but setTouched(false) is not. Disabling clears a pending touch. An invisible disabled button issues no draw and no colour change.

@@ -1,16 +1,21 @@
 package nortalia.onet.cake.model;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
  * A Box drawn with either its front or its back region; touched is only stored here and nothing in
- * this class reads it.
+ * this class reads it. A disabled button is drawn faded and refuses to be marked as touched.
  */
 public class Button extends Box {//kelas untuk membuat tombol
 
   private TextureRegion front,back;//objek texture region untuk bagian depan dan belakang
   private boolean touched,visible,flipped;//boolean untuk mengetahui kondisi tombol
+  private boolean enabled;//boolean untuk mengetahui apakah tombol aktif
+
+  //faktor alpha untuk menggambar tombol yang nonaktif
+  private static final float DISABLED_ALPHA = 0.4f;
 
   /**
    * Konstruktor kelas Button yang juga memanggil konstruktor superclass
@@ -27,6 +32,7 @@
     touched = false;
     visible = true;
     flipped = false;
+    enabled = true;
   }
 
   /**
@@ -41,10 +47,16 @@
    */
   public void render(SpriteBatch sb) {
     if( visible ) {//jika tombol nyala
+      Color old = null;
+      if( !enabled ) {//jika tombol nonaktif, gambar lebih redup
+        old = sb.getColor().cpy();
+        sb.setColor(old.r, old.g, old.b, old.a * DISABLED_ALPHA);
+      }
       // flipped only picks which region is drawn; an invisible button draws neither, whatever
-      // flipped is.
+      // flipped or enabled is.
       if( !flipped ) sb.draw(front,x,y,width,height);//draw front
       else sb.draw(back,x,y,width,height);//draw back
+      if( old != null ) sb.setColor(old);//kembalikan warna batch
     }
   }
 
@@ -53,7 +65,9 @@
    * @param val true adalah boolean yang digunakan untuk mengetahui kondisi touch
    */
   public void setTouched(boolean val) {
-    // Nothing here changes touched by itself; a caller must reset it after handling the touch.
+    // A caller must reset touched after handling the touch; the only thing here that clears it is
+    // disabling the button. A disabled button refuses true.
+    if( val && !enabled ) return;//tombol nonaktif tidak bisa disentuh
     touched = val;
   }
 
@@ -80,6 +94,22 @@
   }
 
   /**
+   * Method untuk mengaktifkan atau menonaktifkan tombol
+   * @param val true adalah boolean untuk mengetahui bahwa tombol aktif
+   */
+  public void setEnabled(boolean val) {
+    enabled = val;
+    if( !enabled ) touched = false;//sentuhan yang tertunda dibatalkan
+  }
+
+  /**
+   * Method untuk mengembalikan kondisi aktif pada tombol
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
    * Method untuk mengatur arah hadap tombol
    * @param val true adalah boolean untuk memberitahukan arah hadap tombol
    */
